Callers that start the multiple-device check get no answer back. The check returns nothing, and the request failing is silently swallowed. So a caller cannot tell these cases apart: the check was skipped, the server confirmed the user, the server said no, or the request failed. It cannot update its own state or retry without reading prefs and guessing. I want a way to optionally be told the outcome of each check, with those cases kept distinct. Existing uses, including the static `enableAts` and the current constructor, must keep working unchanged.

Today `checkMultipleDevices` is a void method. It either calls `fetchMultipleDevices` or does nothing, and the caller learns nothing either way. Inside the fetch, a 200 status writes the `isUserHasMultipleDevice` pref and calls `enableAts`. Any other status falls through without comment. Any exception hits a bare `return` in the catch block. A caller that wants to react to the result would have to re-read prefs afterwards. Even then it could not tell "server said no" from "network failed" from "never asked because the id was not eligible".

I plan an optional listener handed in at construction, plus a small enum of outcomes. A listener suits this class better than a return value. The class already keeps its inputs (context, push id) as fields for later use. The work is a blocking network call, which callers probably run off the main thread, so a callback also fits how the result would be consumed. Changing `checkMultipleDevices` to return a value would change the signature of a public method. A listener added through a second constructor leaves the existing two-argument constructor intact. That constructor simply delegates with a null listener. `enableAts` is static and untouched, so the existing call from the home activity keeps compiling and behaving the same.

The outcomes map directly onto branches that already exist. `ALREADY_KNOWN` covers the case where `SignalsHelper.hasMultipleDevices(context)` is true. `NOT_ELIGIBLE` covers the case where `pushId % 100 > 1` fails. `CONFIRMED` covers the 200 path after `enableAts` returns. `NOT_CONFIRMED` covers any other status code. `FAILED` covers the catch block.

To report the first two separately, I split the combined condition in `checkMultipleDevices` into an if / else-if / else. `hasMultipleDevices` is still evaluated first, and the push id test only runs when it is false, exactly as with the short-circuit `&&`. The existing comment about which ids fetch stays true.

In the fetch, I keep a local `result` initialised to `NOT_CONFIRMED`, set it to `CONFIRMED` at the end of the 200 branch, and set it to `FAILED` in the catch. The catch's `return` goes away; nothing followed the try statement, so dropping it changes no behaviour. The listener is then notified once, after the finally block. That means the client's connection manager is already shut down when the callback runs, and a listener that throws cannot skip the shutdown. I extend the comment above the status check to say the outcome is reported after the shutdown.

Where to set `CONFIRMED` is a deliberate edge case. I assign it after `enableAts(context)` returns. If `enableAts` throws, the catch overwrites the result with `FAILED`, even though the multiple-device pref was already committed. I prefer that to reporting success for work that blew up half way. A caller who sees `FAILED` and runs the check again will probably get `ALREADY_KNOWN`, because `SignalsHelper` presumably reads that same pref. I still need to check that assumption. The enum's doc comment for `FAILED` says it covers both the request and the follow-up work.

Two examples. With `pushId` 1234, no multiple devices recorded, and a server answering 200, the present code writes the pref, enables ATS and returns silently. The new code does the same and then calls the listener with `CONFIRMED`. With `pushId` 1201, `1201 % 100` is 1, which is not greater than 1. The present code does nothing. The new code also makes no request but reports `NOT_ELIGIBLE`. A negative id such as -5 gives a remainder of -5 in Java, so it is likewise `NOT_ELIGIBLE`. With a 404 on a request for 1234, nothing is written in either version, and the listener now receives `NOT_CONFIRMED`.

Null handling lives in one private helper, `notifyListener`, which does nothing when no listener was given. The old constructor and every current call path therefore behave byte-for-byte as before. The listener is invoked on whatever thread called `checkMultipleDevices`. I don't marshal it anywhere, since the class has no handler or executor of its own and callers already choose the thread.

A test should pin down each outcome. Stub `hasMultipleDevices` to true and expect `ALREADY_KNOWN` with no request. Use ids ending in 00 and 01 and a negative id, and expect `NOT_ELIGIBLE` with no request. Use a 200 response and expect `CONFIRMED`, with both prefs written as before. Use a non-200 response and expect `NOT_CONFIRMED` with prefs untouched. Make the client throw and expect `FAILED`. The test should also confirm exactly one callback per check, and none of these cases should throw when the listener is null.

@@ -21,21 +21,52 @@
 public class AppInitializer {
     private static final Logger log = Logger.getLogger(AppInitializer.class);
 
+    /**
+     * Outcome of a multiple-device check, reported to a {@link Listener}.
+     */
+    public enum CheckResult {
+        /** SignalsHelper already reports multiple devices; no request is made. */
+        ALREADY_KNOWN,
+        /** The push id is not eligible for the check; no request is made. */
+        NOT_ELIGIBLE,
+        /** The server answered 200 and the multiple-device flag is recorded. */
+        CONFIRMED,
+        /** The server answered with any status other than 200. */
+        NOT_CONFIRMED,
+        /** The request or the follow-up work threw an exception. */
+        FAILED
+    }
+
+    public interface Listener {
+        void onMultipleDevicesChecked(CheckResult result);
+    }
+
     public AppInitializer(Context context, int pushId) {
+        this(context, pushId, null);
+    }
+
+    public AppInitializer(Context context, int pushId, Listener listener) {
         this.context = context;
         this.pushId = pushId;
+        this.listener = listener;
     }
 
     private Context context;
     private int pushId;
+    private Listener listener;
 
     public void checkMultipleDevices() {
 
         // Fetches only when SignalsHelper reports no multiple devices and the last two digits of
         // pushId exceed 1. For example, 1234 gives 34 and fetches, 1201 and 1300 do not, and a
         // negative id never does.
-        if (!SignalsHelper.hasMultipleDevices(context) && pushId % 100 > 1) {
+        // The listener, if any, hears why no request was made, or the fetch outcome otherwise.
+        if (SignalsHelper.hasMultipleDevices(context)) {
+            notifyListener(CheckResult.ALREADY_KNOWN);
+        } else if (pushId % 100 > 1) {
             fetchMultipleDevices(pushId);
+        } else {
+            notifyListener(CheckResult.NOT_ELIGIBLE);
         }
     }
 
@@ -43,6 +74,7 @@
 
         HttpGet getMultipleDevices = new HttpGet("http://api.example:8080/server/rest/v4/multidevicepush/" + pushId);
         HttpClient hc = new DefaultHttpClient();
+        CheckResult result = CheckResult.NOT_CONFIRMED;
 
         try {
             HttpResponse response = hc.execute(getMultipleDevices);
@@ -52,7 +84,7 @@
             }
             // Only a 200 status records the multiple-device flag. Other statuses and any exception
             // leave prefs untouched, and the finally block shuts down the client created for this
-            // call.
+            // call. The outcome goes to the listener, if any, only after that shutdown.
             if (statusCode == 200) {
 
                 SharedPreferences.Editor ed = SharedPrefs.getUserPrefs(context).edit();
@@ -60,11 +92,19 @@
                 ed.commit();
 
                 AppInitializer.enableAts(context);
+                result = CheckResult.CONFIRMED;
             }
         } catch (Exception e) {
-            return;
+            result = CheckResult.FAILED;
         } finally {
             hc.getConnectionManager().shutdown();
+        }
+        notifyListener(result);
+    }
+
+    private void notifyListener(CheckResult result) {
+        if (listener != null) {
+            listener.onMultipleDevicesChecked(result);
         }
     }
 
